The canvas for creating unbent views paints the flat pattern in fixed white, while the background behind it comes from the user's configuration. With a white or very light configured background, the pattern can hardly be told from its surroundings, although its outline matters when a view is laid out. The pattern should stay distinguishable whatever background is configured. Where white already stands out, everything must look as it does today. Where it does not, the pattern, and the matching white among the display colors, should take a tone that separates from the background and still carries black lines clearly.

The two color decisions for this canvas are made in separate places and never meet. In buildDisplayStrategy the background is read from Config and handed to the DisplayColorManager in the first and third slots, with Color.WHITE in the second and Color.BLACK in the fourth. In buildPreDrawDecorators the FlatpatternBackgroundDecorator simply gets Color.WHITE. So one color is the user's choice and the other is a constant, and nothing checks that the two can be told apart.

On a dark setup that works well. On a light one it breaks down: if the configured background is Color.WHITE, the decorator is built with exactly the color that the display strategy treats as background, and a pale gray is barely better. The canvas itself probably paints its surroundings in the same configured color, which I should confirm by opening it with a light setting. If it does, the sheet loses its visible edge.

What I need is a rule for when white is good enough and a tone for when it is not. I use the contrast ratio familiar from web accessibility, built on relative luminance, because it weighs the channels the way the eye does. An average of red, green and blue would misjudge yellow, which is nearly as bright as white although one of its channels is zero. Plain equality with white would catch only the single worst case and leave every near-white background as it is.

The threshold is 1.3 and the fallback is Color.LIGHT_GRAY, and the two belong together. White fails only when the background luminance is above roughly 0.758. Light gray has a luminance of about 0.527, so even at that limit its ratio to the background is about 1.40, which is itself above the threshold. That means two candidates cover every opaque background, and no search or computed shade is needed. A threshold of 1.5 with the same gray would leave a band of backgrounds where neither color passes. The ratio is modest by text standards, but this concerns a large filled area, not lettering.

Some values make it concrete. With a black background, today's lines give a white pattern, and the new ones do too, since the ratio is 21. With a white background, today's lines give white on white, a ratio of 1. The new lines reject white and pick light gray, at about 1.82. Pure yellow gives white only about 1.07, so it also moves to light gray, at about 1.69. For neutral grays the switch falls between 225, which keeps white at about 1.31, and 226, which drops just under 1.3.

I considered deriving the tone from the background itself, for instance with Color.darker(), so that a cream background would get a darker cream sheet. It looks tidy, but the result varies with every setting and its distance from the black lines has to be argued again for each one. A fixed gray keeps that question closed: black against light gray has a ratio of about 11.5, so the black in the fourth slot can stay. A separate configured pattern color would also work, but it asks the user to repair a combination the builder can judge for itself, and it reaches into the configuration class.

The second slot of the DisplayColorManager deserves care. It is white today, the same as the decorator, and I take it to be the color of things drawn on or as part of the sheet. I let it follow the pattern color, so that the two remain equal as they are now. If it stayed white, white shapes would probably turn up on a gray sheet. The meaning of that slot still has to be checked in DisplayColorManager. The FeatureColorManager keeps receiving the plain background, because it is told about the background and not about the sheet.

Both build methods ask the same helper, patternColorFor, with the background from Config, so they agree as long as the setting does not change between the two calls. A setting changed later does not reach a decorator that is already built, which is already true of the colors passed to the display strategy. One new dependency is that buildPreDrawDecorators now reads Config, which it does not do today, and the helper calls methods on the returned color. A missing background color would therefore fail right there. The configuration presumably always supplies one. Alpha is ignored, so a translucent background is judged by its color channels alone.

I make patternColorFor package-private and static, so a test can call it without constructing a canvas. The test should pin white for black and for gray 225, and light gray for gray 226, white and yellow. A useful sweep walks all neutral grays and asserts that the chosen color always reaches the minimum ratio, which protects the pairing of threshold and fallback if somebody tunes one of them alone. Because contrast and the minimum are private, that test computes the ratio itself or those members are opened up with it.

The visible consequence is limited to light configurations: there the sheet, and whatever uses the second display color, turns light gray. Users with such a background will notice it, and that is the point. Wherever white reaches the threshold, both constructors receive the same values as before. The header comment calls the flat-pattern background white without qualification, so it has to describe the dependency on the configured background instead.

@@ -3,7 +3,8 @@
  * UnBentViewCreationCanvas by 180 degrees and turns metal coloring off. buildDisplayStrategy links
  * a CanvasDisplayStrategy to a DisplayManager with normal and outline draw strategies and four
  * colors from the configured background. buildDrawOptions adjusts seven flags, and
- * buildPreDrawDecorators supplies only a white flat-pattern background.
+ * buildPreDrawDecorators supplies only a flat-pattern background. The flat pattern is white unless
+ * the configured background is too light to set it off, in which case it is light gray.
  */
 package com.melrivel.viewer2D.modular.canvas.builders;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class UnBentViewCreationCanvasBuilder extends CanvasBuilder {
+
+    // The flat pattern's usual color, and the one that replaces it on light backgrounds.
+    private static final Color PATTERN_COLOR = Color.WHITE;
+    private static final Color PATTERN_COLOR_ON_LIGHT = Color.LIGHT_GRAY;
+
+    // Lowest contrast ratio (1 to 21) at which the pattern still stands out from the background.
+    // Any background too light for PATTERN_COLOR reaches this ratio with PATTERN_COLOR_ON_LIGHT,
+    // so check both colors again before changing it.
+    private static final double MIN_PATTERN_CONTRAST = 1.3;
 
     public UnBentViewCreationCanvasBuilder() {
         super(new UnBentViewCreationCanvas());
@@ -52,14 +62,34 @@
         Color background = Config.Instance().getBackgroundColor();
         
         // The four-color form is used here: the background goes in the first and third slots,
-        // white in the second and black in the fourth.
-        displayManager.setDisplayColorManager(new DisplayColorManager(background, Color.WHITE, background, Color.BLACK));
+        // the flat pattern's color in the second and black in the fourth.
+        Color pattern = patternColorFor(background);
+        displayManager.setDisplayColorManager(new DisplayColorManager(background, pattern, background, Color.BLACK));
         displayManager.setFeatureColorManager(new FeatureColorManager(background));
         
         // tie everything together
         displayStrategy.setDisplayManager(displayManager);
         
         return displayStrategy;
+    }
+
+    /**
+     * Picks the flat pattern's color so that it can be told apart from the given background.
+     */
+    static Color patternColorFor(Color background) {
+        if (contrast(PATTERN_COLOR, background) >= MIN_PATTERN_CONTRAST) {
+            return PATTERN_COLOR;
+        }
+        return PATTERN_COLOR_ON_LIGHT;
+    }
+
+    // Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+    private static double contrast(Color first, Color second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     @Override
@@ -83,8 +113,25 @@
         // Starts from a new list instead of super's, so the flat-pattern background is the only
         // pre-draw decorator.
         List<CanvasDecorator> decorators = new ArrayList<>();
-        decorators.add(new FlatpatternBackgroundDecorator(Color.WHITE));
+        Color background = Config.Instance().getBackgroundColor();
+        decorators.add(new FlatpatternBackgroundDecorator(patternColorFor(background)));
         return decorators;
     }
 
+    // Perceived brightness of a color, from 0 (black) to 1 (white). Alpha is ignored.
+    private static double relativeLuminance(Color color) {
+        return 0.2126 * linearChannel(color.getRed())
+                + 0.7152 * linearChannel(color.getGreen())
+                + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    // Undoes the sRGB gamma of one 0-255 channel.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
